In by-weight mode the channel calculator hides the price field and the total-price result. Someone buying channel by weight can't get a cost, even though the price is entered per kg or lb and the weight is known. By-weight mode should accept the same price as by-length mode and show the total price for the entered weight times the piece count. That price should also appear in saved history.

Today the byweight click listener hides layout_priceResult before calling getWeight. getWeight then hides layout_length, layout_price and layout_priceResult. In the by-weight branch of getAdd, the dimensions, the weight and the piece count are parsed, but not the price. The branch fills tv_resultWeight and tv_resultTotalWeight with the per-piece and total length, and output holds only the two length lines. The price input label reads "Kg Price : " or "Lb Price : ", so the price is per unit of weight. In by-weight mode that weight is exactly what the user types. The data for a total price is there; the screen just refuses to ask for it.

The weight-mode total price should mirror the by-length one. By-length mode multiplies the per-piece weight by pieces, with 0 or empty taken as 1, and multiplies that by price. In by-weight mode the entered weight already counts as one piece, so the total weight is weight times the same defaulted piece count. The total price is that times price. I parse the price right after the weight, using the same empty-means-0 expression as the length branch. An unparsable price then throws NumberFormatException before any result view changes, and calculate's catch resets isADD as it does today. I compute and show the price after the metric/imperial if/else, so the two unit branches stay untouched. Their output strings are assigned with "=", so I append the "<br>Total Price" line to output only after them. This uses the same font colour markup as the length mode, and the saved history shows the price alongside the lengths.

The view side needs two places. getWeight must make layout_price and layout_priceResult visible, and its doc comment must stop claiming they are hidden. The byweight listener's GONE line and its comment ("By-weight mode produces no price") become false. Keeping the line would only be overridden a moment later, so it goes along with its comment. The listener still clears tv_resultTotalPrice, so no price from by-length mode lingers. calculate already treats price as optional, and its comment stays true.

Take a metric example with density 7.85 and the cross-section of about 0.00122 m² from the existing comment, a weight of 57.462 kg, 3 pieces and a price of 2. Today the result is 6 meter and 18 meter, with no price row at all. With the change the lengths are unchanged, the total weight is 172.386 kg and the total price shows 344.772. With the price left empty the total price shows 0, as in by-length mode. With the pieces left empty the total price is 57.462 × 2 = 114.924. Imperial works the same in lb, since the price label already says "Lb Price : ".

A test should pin down a few things. In by-weight mode the price row and the total-price row are visible. The example above yields 344.772 in tv_resultTotalPrice. A non-numeric price produces the "Enter Valid Number" toast and leaves save refusing. Switching back to by-length mode still shows the price rows and clears the old figures.

@@ -240,9 +240,6 @@
         byweight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // By-weight mode produces no price, so the price result row is hidden before
-                // getWeight runs.
-                layout_priceResult.setVisibility(View.GONE);
                 tv_resultWeight.setText("");
                 tv_resultTotalWeight.setText("");
                 tv_resultTotalPrice.setText("");
@@ -458,6 +455,9 @@
             // Validation already rejects an empty weight in this mode, so the 0 default is not
             // reached from calculate.
             double weight = edt_channelWeight.getText().toString().trim().isEmpty() ? 0 : Double.parseDouble(edt_channelWeight.getText().toString().trim());
+            // The price is per kg or lb, as in by-length mode, and is parsed before any result is
+            // shown so an invalid value leaves the result views untouched.
+            double price = edt_channelPrice.getText().toString().trim().isEmpty() ? 0 : Double.parseDouble(edt_channelPrice.getText().toString().trim());
             int pieces =edt_channelPieces.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(edt_channelPieces.getText().toString().trim());
             input+="Dimens : "+edt_side1.getText().toString().trim() + getUnitString(spinnerSide)+"*";
             input+=edt_side2.getText().toString().trim()+getUnitString(spinnerSide)+"*";
@@ -483,6 +483,11 @@
                 output = "Length : <font color='#ff7831'>" + tv_resultWeight.getText() + "</font><br>Total Length : <font color='#ff7831'>" + tv_resultTotalWeight.getText() + "</font>";
 
             }
+            // The entered weight counts as one piece, so the total price follows the total weight,
+            // with 0 or empty pieces taken as 1.
+            double totalWeight = weight * (pieces > 0 ? pieces : 1);
+            tv_resultTotalPrice.setText(AppConstants.getFormattedVal(totalWeight * price));
+            output += "<br>Total Price : <font color='#ff7831'>" + tv_resultTotalPrice.getText() + "</font>";
         }
         // saveData persists these two strings later; nothing is written to the database here.
         calcHistory.setCalcInput(input);
@@ -511,8 +516,8 @@
     }
 
     /**
-     * Switches the form to by-weight mode: it shows the weight input, hides the length, price and
-     * price-result rows, and labels the result rows as lengths.
+     * Switches the form to by-weight mode: it shows the weight, price and price-result rows, hides
+     * the length input, and labels the result rows as lengths.
      */
     private void getWeight() {
         isLengthSelect = false;
@@ -521,8 +526,8 @@
         tv_weightText.setText("Length : ");
         tv_totalWeightText.setText("Total Length : ");
         layout_length.setVisibility(View.GONE);
-        layout_price.setVisibility(View.GONE);
-        layout_priceResult.setVisibility(View.GONE);
+        layout_price.setVisibility(View.VISIBLE);
+        layout_priceResult.setVisibility(View.VISIBLE);
         byweight.setBackgroundColor(getResources().getColor(R.color.toolbar));
         byweight.setTextColor(getResources().getColor(R.color.white));
         bylength.setBackgroundColor(getResources().getColor(R.color.white));
